The recharge card confirmation dialog shows only the carrier name, the amount and the reward. Nothing on it tells the user which card was actually parsed. Someone holding several cards of the same carrier and face value cannot check that the right one was read before confirming.

The dialog should be able to show the last digits of the parsed card number next to the card type, in plain color so the highlighted carrier name still stands out. Callers that pass no card number must see exactly what they see today.

Today setRechargeInfo fills three lines. Each line goes through buildHighlightedText, which joins prefix, content and suffix and colors only the content. The suffix argument is always splitter, and splitter is an empty string, so the suffix slot of that helper is never used. The card type line therefore reads "充值卡类型：中国移动" (or the 联通 or 电信 name for types 2 and 3), and nothing identifies the specific card. For a confirmation step that is a gap. The carrier and the amount alone don't let the user tell two cards of the same kind apart, and a misread digit goes unnoticed.

The dialog only holds three TextViews, all looked up in createContentView from the layout. A new line would need a layout change outside this class. The natural place for the card identifier is the type line itself, as a trailing "（尾号xxxx）". buildHighlightedText already keeps the suffix in plain color, so the carrier name stays highlighted and the tail reads as a supporting detail. No change to the span logic or its javadoc is needed.

For the entry point I'll add a four-argument setRechargeInfo that takes the card number. The existing three-argument form will delegate to it with null. The fragment calls setRechargeInfo(this.carrierType, this.selectedAmount, discountedGold + "游币"), so that call has to keep compiling and keep producing the same text. With null, the suffix must come out empty, exactly as splitter does today. A separate setter for the card number would be the other obvious shape, but then the text depends on call order: setting the number after setRechargeInfo would have no effect unless the lines were rebuilt. Passing everything in one call avoids that.

The tail is built by a small private helper. It strips whitespace first, because card numbers are often shown or typed in groups. It then takes the last CARD_TAIL_LENGTH characters, which is 4. A number no longer than that is shown whole rather than dropped. Null, or a string that is empty after stripping whitespace, gives an empty suffix, so a caller that has no number loses nothing. Only the tail is shown, never the full number, because a recharge card number plus its password is what redeems it. Printing the whole thing on a confirmation screen isn't needed to identify the card.

The amount and reward lines keep passing splitter unchanged. Only the type line gets the new suffix. The carrier selection is untouched: types 2 and 3 still pick 联通 and 电信, and everything else still falls back to 中国移动. I also have to extend the class header comment. It says setRechargeInfo fills the three lines, and it should now mention the optional tail, or it would undersell what the method does.

Take the current lines with type 2, amount 50 and reward "100游币". They give "充值卡类型：中国联通", with the highlight running from index 6 to 10, then "充值金额：50元" with the span from 5 to 8, then "您将获得：100游币". Under the new code, the three-argument call gives exactly those same strings and spans, because the delegated null card number yields an empty suffix.

Now call the four-argument form with the same values and card number "1234 5678 9012 3456". The whitespace is stripped to "1234567890123456", the tail is "3456", and the type line becomes "充值卡类型：中国联通（尾号3456）". The highlight still runs from 6 to 10, and the eight suffix characters stay plain. A card number of "12" gives "（尾号12）", and "   " gives no suffix at all.

A test should pin down four things. The three-argument call produces text identical to today's. The four-argument call with null or a blank string matches it too. A long, spaced number shows only its last four digits. The ForegroundColorSpan on the type line still covers only the carrier name, with the suffix outside it. The fragment probably knows the card number it just parsed and can switch to the new form whenever it likes, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation of a parsed recharge card, listing the card type, the amount and
  * the reward, each value drawn in the skin's highlight color. setRechargeInfo fills the three
- * lines and needs the views that createContentView looks up.
+ * lines and needs the views that createContentView looks up. When a card number is passed, its
+ * last digits follow the card type in plain color so the user can tell which card was parsed.
  */
 package com.zaltatro.game.dialog;
 
@@ -27,6 +28,8 @@
 	private TextView recognitionTypeText;
 	private TextView amountText;
 	private TextView rewardText;
+	/** Number of trailing card digits shown after the card type. */
+	private static final int CARD_TAIL_LENGTH = 4;
 	
 	@Override
 	protected View createContentView() {
@@ -47,6 +50,14 @@
 	}
 	
 	public void setRechargeInfo(int type, int amount, String reward) {
+		setRechargeInfo(type, amount, reward, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also shows the tail of the parsed card number after the
+	 * carrier name, e.g. "充值卡类型：中国联通（尾号3456）". A null or blank number shows no tail.
+	 */
+	public void setRechargeInfo(int type, int amount, String reward, String cardNumber) {
 		String splitter = "";
 		String strType = "中国移动";
 		// Types 2 and 3 pick other carrier names; any other value keeps the default name.
@@ -55,7 +66,7 @@
 		} else if (type == 3) {
 			strType = "中国电信";
 		}
-		recognitionTypeText.setText(buildHighlightedText("充值卡类型：",strType, splitter));
+		recognitionTypeText.setText(buildHighlightedText("充值卡类型：",strType, buildCardTail(cardNumber)));
 		// The amount is shown as an integer followed by the currency character, so 50 gives "50元".
 		amountText.setText(buildHighlightedText("充值金额：", amount + "元", splitter));
 		rewardText.setText(buildHighlightedText("您将获得：", reward, splitter));
@@ -74,5 +85,22 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
+	
+	/**
+	 * Builds the plain "（尾号xxxx）" suffix from the card number, ignoring whitespace. Numbers no longer
+	 * than CARD_TAIL_LENGTH are shown whole; null or blank numbers give no suffix.
+	 */
+	private String buildCardTail(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String digits = cardNumber.replaceAll("\\s", "");
+		if (digits.length() == 0) {
+			return "";
+		}
+		String tail = digits.length() > CARD_TAIL_LENGTH
+				? digits.substring(digits.length() - CARD_TAIL_LENGTH) : digits;
+		return "（尾号" + tail + "）";
+	}
 
 }
